Pulling down the course list starts a spinner that stops only when the owning screen says so. If the load behind the pull never reports back, the spinner turns for good and the user can neither tell that nothing is coming nor try again. Let the owning screen give the spinner an optional time limit and, if it wishes, be told when the limit ends a refresh so it can react. The limit should cover spinners started by a pull or through setRefreshing(true). With no limit chosen, everything must behave as it does today.

The pull handler does one thing at present: it posts a CodeLabel built with 1 on the default EventBus. The loading happens elsewhere, and the comment in onRefresh says plainly that the spinner keeps turning until setRefreshing(false) is called. So the end of every refresh depends on some other piece of code answering, whatever happens to the request in between.

That is fine while every path through the load ends in an answer. It breaks down when one does not: a request that is dropped, an event nobody is subscribed to, an error branch that forgets the spinner. The home screen does call setRefreshing(false), but whether it does so on every failure path still has to be checked. SwipeRefreshLayout starts no new pull while it is already refreshing, so a forgotten spinner also blocks the retry that would have helped.

I want the limit to live in this class, because this is where pulls arrive and where setRefreshing passes through. A screen could run its own timer, but it would have to learn about each pull from the bus and keep that timer in step with its own setRefreshing calls. Here both moments are already at hand, and one helper that clears any pending count and starts a fresh one if needed serves them all.

The limit has to be opt-in. A fixed default would start ending slow but healthy loads for the existing caller, which never asked for it. So the stored limit starts at 0, and zero or less means no limit. In that state the helper only removes a callback that was never queued, and the pull and setRefreshing do what they do now. The constructor signature is untouched, so current code keeps compiling.

Stopping the spinner silently would leave the user guessing, yet this class has no business choosing a message. I therefore take a listener together with the limit, and it may be null. It runs after the spinner has stopped, which lets the screen show a notice, or call setRefreshing(true) from inside it to wait for another full period. The opposite order would switch off a spinner the listener had just restarted.

Order matters in onRefresh too. EventBus can deliver to a subscriber on the posting thread before post returns, so a subscriber with data ready may call setRefreshing(false) during that call. If the count started after the post, it would be left pending behind a refresh that was already over. Starting it first means the quick answer clears it like any other.

Take a limit of 15000 milliseconds and a pull that nobody answers. Under the present lines the event goes out and the spinner is still turning at 15 seconds and at any later time. Under the new ones the queued task finds the layout refreshing at about 15 seconds, stops it and calls the listener if there is one. Without a limit, the same pull behaves exactly as before.

Now take the same limit with an answer after 2 seconds and a second pull at 10 seconds. setRefreshing(false) removes the first count, and the second pull starts its own, due at about 25 seconds. Without that removal the first count would fire at 15 seconds and cut the second refresh off after only 5. An answer that comes after the limit is harmless to the spinner if no new pull has begun. If one has, a late setRefreshing(false) still ends it, as it would today, since the boolean carries nothing to tell one refresh from another.

The layout itself is handed out by getRefreshLayout, so someone can stop the spinner on it directly and bypass this class. For that reason the task checks isRefreshing before acting, and a refresh that is already over does not produce a false timeout notice. A spinner switched on directly on the layout gets no count of its own. I accept that and say in the Javadoc that the limit covers pulls and setRefreshing(true). Changing the limit while the spinner turns restarts the count with the new value, or drops it if the new value is zero or less.

For the clock I prefer a Handler on the main looper to postDelayed on the layout. A view that is not attached to a window may hold its posted work until it is, which would make the period depend on when the page is shown. The price is that a pending count keeps this object reachable until it fires, and the listener could run after its screen has gone. The wait is bounded by the limit, and a screen that is closing can pass 0 and null to drop both, so the Javadoc mentions that.

Tests should pin down the default first: a pull with no limit posts its event and leaves the spinner turning however far the main looper is advanced. With a limit set, they should check that an unanswered pull ends once with one listener call, that setRefreshing(false) before the limit prevents the call, that a subscriber answering inside post leaves nothing pending, and that a second pull gets its full period. A null listener and a direct stop on the layout deserve one case each.

@@ -3,11 +3,14 @@
  * RecyclerView, and its CoursesListAdapter reads the entities list held here. Callers fill that
  * list through getEntities, call updateView to redraw it, and control the spinner with
  * setRefreshing. A pull does not load data itself; it only posts an event on the default EventBus.
+ * An optional time limit, off by default, stops a spinner that nobody has stopped in time.
  * Taps open a web page or a course detail screen, chosen by the tapped item's type.
  */
 package com.obvedex.college.ui.fragment.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,32 @@
     RecyclerView recyclerView;
     private List<CoursesListEntity> entities;
     CoursesListAdapter adapter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // In milliseconds; zero or less leaves the spinner without a limit.
+    private long refreshTimeout = 0;
+    private OnRefreshTimeoutListener refreshTimeoutListener;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The layout is handed out by getRefreshLayout, so the spinner may have been stopped
+            // without passing through setRefreshing.
+            if (!refreshLayout.isRefreshing()) {
+                return;
+            }
+            // Stop first, so that the listener may start the spinner again.
+            refreshLayout.setRefreshing(false);
+            if (refreshTimeoutListener != null) {
+                refreshTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when the time limit, and not a caller, has stopped the spinner.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
 
     public HomeFragmentMyCourse(Context context) {
         this.context = context;
@@ -54,6 +83,27 @@
 
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Limits how long the spinner may turn after a pull or setRefreshing(true). Zero or less means
+     * no limit, which is the default. If the spinner is turning now, its time starts afresh.
+     * The listener may be null; a screen that closes can pass 0 and null to drop a pending count.
+     */
+    public void setRefreshTimeout(long millis, OnRefreshTimeoutListener listener) {
+        refreshTimeout = millis;
+        refreshTimeoutListener = listener;
+        restartTimeout(refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Drops any pending count, then starts a new one if the spinner is turning and a limit is set.
+     */
+    private void restartTimeout(boolean refreshing) {
+        timeoutHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshing && refreshTimeout > 0) {
+            timeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -80,13 +130,17 @@
 
     @Override
     public void onRefresh() {
+        // The count starts before the post, because a subscriber may call setRefreshing(false)
+        // while the event is being delivered.
+        restartTimeout(true);
         // Only posts a CodeLabel built with 1; the spinner keeps turning until
-        // setRefreshing(false) is called.
+        // setRefreshing(false) is called or the time limit, if one is set, runs out.
         org.greenrobot.eventbus.EventBus.getDefault().post(new CodeLabel(1));
     }
 
     public void setRefreshing(boolean b) {
         refreshLayout.setRefreshing(b);
+        restartTimeout(b);
     }
 
     @Override
